Stopping the guide overlay does not really stop it. If a page is left or the guide is closed while the last-page image is dropping or rising, the stop itself recolours the title container and sends the image off on another short move. A settle move already under way, or one still waiting out its delay, also carries on, and the first page can still queue a lift of its clip. Once a page's animations are stopped, nothing on that page should move, change colour or schedule another step. Guides that play through undisturbed must look exactly as they do now.

The two cancel methods are meant to bring a page to rest. Each one stops the Lottie clip if it is animating, then takes the listeners off each AnimatorSet and cancels it. The comment there gives the reason for that order: cancel still delivers onAnimationEnd, and for these sets that would queue the next step of the loop. The reasoning is right, but it is applied to the sets alone and not to everything that reacts to an ending.

The clearest hole is on the last page. mImageDownAnim and mImageUpAnim each carry their own end listener, and removeAllListeners on mSetsDown or mSetsUp only clears the set's own list. When the set is cancelled it cancels the children that are playing, and a cancelled child reports onAnimationCancel followed by onAnimationEnd. So the child's listener runs, repaints mFirstTipsRlay with the last-page colour and starts a fresh move of mLastTips through animate().

Take a drop whose imageBottomOffset is 1500, stopped while the image is at 900. Today the cancel fires the drop listener, which colours the title container and schedules a translation to 1500 with a 200 ms delay and a 100 ms duration. The image stands still briefly and then runs from 900 to 1500, finishing about 300 ms after it was told to stop. With the new listener the cancel sets a flag first, the end callback returns early, the image stays at 900 and the colour is left alone.

The second hole is the settle move itself. It lives in the view's ViewPropertyAnimator, which neither cancel method touches. Suppose the drop ends naturally and the stop arrives 100 ms later, while the settle is still inside its 200 ms delay. The image animator has already ended, so cancelling the set does nothing to the pending move, and the image still goes to 1500. Cancelling tips.animate() as part of the stop drops that move, whether it is waiting or half done.

The first page has a smaller version of the same gap. Its clip listener sends MSG_HEAD_ANIM 200 ms after the clip ends, while the cancel method clears only mFirstPageRunnable and MSG_PLAY_ANIM_FIRST. If the page is stopped 50 ms after a clip ends, the message still arrives 150 ms later and scrollTitleUp starts a move on a page that is finished. I clear that message too, and detach the clip listener before the clip is cancelled, so that an end callback from the clip cannot queue a new one.

Detaching that listener needs a reference to it, and it is an anonymous object created at the point where it is attached. I keep it in a field beside mFirstPageListener, which is already how this class holds its first-page set listeners. I remove that one listener and do not clear every listener on the Lottie view, because the view may have others that are not mine to drop.

For the image animators I considered calling removeAllListeners on each child before cancelling the set, which would mirror the existing pattern. I prefer not to, because AnimatorSet may track its children through listeners of its own, depending on the platform version, and stripping those from outside is fragile. A listener that knows whether its animator was cancelled relies only on the documented order of cancel before end.

The drop and rise listeners are the same code apart from the target offset: same colour, same 100 ms duration, same 200 ms delay. A single inner class that takes the offset covers both, so the cancellation rule is written once and the two cannot drift apart. The drop passes imageBottomOffset and the rise passes 0, as today. On an undisturbed run no cancel arrives, the flag stays false, and the colour and settle happen exactly as before.

The flag is never reset. That is safe only if a cancelled image animator is not started again, and that should hold: stopping the last page is a one-way step, and a later showing probably builds new animators together with new listeners. I state that assumption in the class comment, since anyone who later wants to pause and resume the page would have to revisit it.

I also change the guard around each set from isRunning to isStarted. The documentation describes isRunning as true once an animator has passed its initial start delay, whereas isStarted includes the delay. These sets have children with long delays, and how a set answers isRunning while its children wait probably varies between platform versions. If it answers false, the present guard skips both the listener removal and the cancel, and the loop survives the stop. isStarted is the question the code really means to ask.

The listeners now come off a set even when it is not started. A stopped page has no further use for them, and cancel is called only when the set has been started. A null set is still skipped, which matters because the guide can be closed before the last page has ever been built. The same holds for the Lottie views, since the main activity proxy calls release() whenever isShowing() is true, whichever page is up at that moment.

Order matters inside each stop. I stop the sets before touching the view, so that if anything during the set's cancel did start a view move, the following animate().cancel() would remove it as well. Cancelling a view's property animator when nothing is pending is harmless. It leaves the translation at its current value, which is the point: the stop should freeze the image and not jump it to a target.

The stop logic is now the same four times for sets and twice for clip views, so I put it in two small private helpers. The existing explanation about listeners coming off before cancel moves with the code it describes. The summary at the top of the class says every delayed step goes through mHandler, which overlooks the settle moves and their 200 ms delay, so I correct it and say that stopping also has to cancel view moves.

A test should pin down the stopped state more than the calls made. With the last page mid-drop, stop it, advance the clock well past 300 ms, and check that the translation of mLastTips and the title background have not changed; do the same mid-rise, and again inside the 200 ms settle delay. On the first page, end the clip, stop within 200 ms and check that no lift follows. A final case should let a drop and a rise finish naturally and confirm that the image still settles at the bottom offset and then at 0.

@@ -3,8 +3,9 @@
  * it. On the first page two animator sets alternate: the top set's end queues the bottom set
  * through mHandler, and the bottom set's end reposts mFirstPageRunnable. The last page, opened by
  * a click, builds a drop-and-rise sequence scaled to the visible frame that loops the same way.
- * Every delayed step goes through mHandler, so stopping needs both listener removal and a cleared
- * queue, which release() does before removing mRootView from the window.
+ * Loop steps are queued through mHandler, while the Lottie views settle through their own property
+ * animators, so stopping needs listener removal, canceled view moves and a cleared queue, which
+ * release() does before removing mRootView from the window.
  */
 package com.huawei.hiclass.classroom.ui.tool;
 
@@ -169,19 +170,14 @@
 
     private void cancelFirstTipsAnimations() {
         Logger.debug(TAG, "cancel first page animation");
-        if (mFirstTips != null && mFirstTips.isAnimating()) {
-            mFirstTips.cancelAnimation();
-        }
-        if (mFirstTipsTop != null && mFirstTipsTop.isRunning()) {
-            // Listeners come off before cancel because cancel still delivers onAnimationEnd, which
-            // for these sets would queue the next step of the loop.
-            mFirstTipsTop.removeAllListeners();
-            mFirstTipsTop.cancel();
-        }
-        if (mFirstTipsBottom != null && mFirstTipsBottom.isRunning()) {
-            mFirstTipsBottom.removeAllListeners();
-            mFirstTipsBottom.cancel();
-        }
+        stopAnimatorSet(mFirstTipsTop);
+        stopAnimatorSet(mFirstTipsBottom);
+        if (mFirstTips != null) {
+            // Detached first so that stopping the clip cannot queue another lift.
+            mFirstTips.removeAnimatorListener(mFirstTipsClipListener);
+        }
+        stopTipsView(mFirstTips);
+        mHandler.removeMessages(MSG_HEAD_ANIM);
         // Clears a cycle already posted or queued by the end listeners, which the cancels above
         // cannot reach.
         mHandler.removeCallbacks(mFirstPageRunnable);
@@ -194,17 +190,38 @@
      */
     private void cancelLastTipsAnimations() {
         Logger.debug(TAG, "cancel last page animation");
-        if (mLastTips != null && mLastTips.isAnimating()) {
-            mLastTips.cancelAnimation();
-        }
-        if (mSetsDown != null && mSetsDown.isRunning()) {
-            mSetsDown.removeAllListeners();
-            mSetsDown.cancel();
-        }
-        if (mSetsUp != null && mSetsUp.isRunning()) {
-            mSetsUp.removeAllListeners();
-            mSetsUp.cancel();
-        }
+        stopAnimatorSet(mSetsDown);
+        stopAnimatorSet(mSetsUp);
+        stopTipsView(mLastTips);
+    }
+
+    /**
+     * Stops a set for good; isStarted also covers the time its children spend in a start delay.
+     */
+    private void stopAnimatorSet(AnimatorSet animatorSet) {
+        if (animatorSet == null) {
+            return;
+        }
+        // Listeners come off before cancel because cancel still delivers onAnimationEnd, which
+        // for these sets would queue the next step of the loop.
+        animatorSet.removeAllListeners();
+        if (animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Stops the clip and any move started through animate(), including one still in its delay; the
+     * view stays where it is.
+     */
+    private void stopTipsView(LottieAnimationView tipsView) {
+        if (tipsView == null) {
+            return;
+        }
+        if (tipsView.isAnimating()) {
+            tipsView.cancelAnimation();
+        }
+        tipsView.animate().cancel();
     }
 
     /**
@@ -359,21 +376,7 @@
 
         // After the image drop, the title container gets the last-page color and the image snaps
         // to the bottom in 100 ms after a 200 ms delay.
-        mImageDownAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                int lastPageBgColor =
-                    ApplicationUtil.getApplication().getColor(R.color.classroom_guide_view_last_page_bg_color);
-                ViewUiHelperUtils.setBackgroundColorOnUi(mFirstTipsRlay, lastPageBgColor);
-                mLastTips
-                    .animate()
-                    .translationY(imageBottomOffset)
-                    .setDuration(IMAGE_MOVE_DURATION)
-                    .setStartDelay(INTERVAL_BETWEEN_MSG)
-                    .start();
-            }
-        });
+        mImageDownAnim.addListener(new ImageSettleListener(imageBottomOffset));
 
         // Unlike the other targets, this ignores the nav bar: a bottom of 2000 gives 600 in both
         // layouts.
@@ -409,17 +412,7 @@
     private void startLastPageSequence() {
         // When the image has risen, the title container takes the last-page color and the image
         // returns to 0, so the next drop starts from rest.
-        mImageUpAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                int lastPageBgColor =
-                    ApplicationUtil.getApplication().getColor(R.color.classroom_guide_view_last_page_bg_color);
-                ViewUiHelperUtils.setBackgroundColorOnUi(mFirstTipsRlay, lastPageBgColor);
-                mLastTips.animate().translationY(0).setDuration(IMAGE_MOVE_DURATION).setStartDelay(
-                    INTERVAL_BETWEEN_MSG).start();
-            }
-        });
+        mImageUpAnim.addListener(new ImageSettleListener(0));
 
         mSetsDown = new AnimatorSet();
         mSetsDown.setInterpolator(new FastOutSlowInInterpolator());
@@ -477,6 +470,50 @@
         buildFirstPageAnimations();
     }
 
+    /**
+     * Gives the title container the last-page color and settles the image at the given offset once
+     * its drop or rise has played out. A canceled move does neither; the flag is never reset
+     * because a canceled animator is not started again.
+     */
+    private class ImageSettleListener extends AnimatorListenerAdapter {
+        private final float mSettleOffset;
+        private boolean mIsCanceled;
+
+        ImageSettleListener(float settleOffset) {
+            mSettleOffset = settleOffset;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            mIsCanceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (mIsCanceled) {
+                return;
+            }
+            int lastPageBgColor =
+                ApplicationUtil.getApplication().getColor(R.color.classroom_guide_view_last_page_bg_color);
+            ViewUiHelperUtils.setBackgroundColorOnUi(mFirstTipsRlay, lastPageBgColor);
+            mLastTips.animate().translationY(mSettleOffset).setDuration(IMAGE_MOVE_DURATION).setStartDelay(
+                INTERVAL_BETWEEN_MSG).start();
+        }
+    }
+
+    /**
+     * Attached to the first clip: queues the lift of its view after each play.
+     */
+    private AnimatorListenerAdapter mFirstTipsClipListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            mHandler.sendEmptyMessageDelayed(MSG_HEAD_ANIM, INTERVAL_BETWEEN_MSG);
+        }
+    };
+
     private AnimatorListenerAdapter mFirstPageListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
@@ -526,13 +563,7 @@
         mFirstTipsBottom = new AnimatorSet();
         if (mFirstTips != null) {
             mFirstTips.setAnimation(R.raw.first_tips);
-            mFirstTips.addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    mHandler.sendEmptyMessageDelayed(MSG_HEAD_ANIM, INTERVAL_BETWEEN_MSG);
-                }
-            });
+            mFirstTips.addAnimatorListener(mFirstTipsClipListener);
         }
 
         // Top set: after 1750 ms the title container rises by mOffset in 200 ms, then the slide
